A screen fragment placed inside an ordinary, non-base fragment crashes when it shows or hides loading without an indicator of its own. Loading should work at any nesting depth, reaching the closest enclosing screen or activity able to display it, so screens can be embedded in plain container fragments.

When a fragment has neither a title bar nor a progress bar, showLoading and hideLoading pass the request upward. Both take getParentFragment, and if it is not null they cast it straight to BaseFragment. That only works when the immediate parent is itself a BaseFragment. A plain support Fragment used as a container makes the cast throw ClassCastException, and the BaseActivity fallback is never tried, because that branch runs only when there is no parent at all.

I want the lookup to climb through getParentFragment until it meets a BaseFragment or runs out of parents. The smaller option is an instanceof check on the immediate parent that drops to the activity otherwise. It stops the crash, but it passes over a BaseFragment sitting above the plain container, so the indicator could appear on the wrong screen. Since showing and hiding must land on the same target, both methods should share one private lookup. The activity branch stays in each method, because I only need the fragment part to be common.

Take a BaseFragment inside a plain Fragment inside a BaseActivity, with no indicator of its own. Today showLoading throws at the cast; with the lookup, the plain parent is passed over, the result is null, and the activity's showLoading runs. With another BaseFragment above the plain one, today's outcome is the same exception, while the new lookup returns that outer fragment and calls its showLoading. An immediate BaseFragment parent is found on the first step, so that case behaves as it does now, and with no parent the activity check is still reached.

BaseFragmentIxvizo overrides both methods and creates its own loading dialog; as an enclosing fragment it still gets its override called, since the call goes through the instance. Tests should pin down the direct parent, one plain fragment in between with and without a BaseFragment above it, and a host that is not a BaseActivity, where nothing should show and nothing should throw. Each case should check hideLoading against the same target as showLoading.

@@ -323,12 +323,12 @@
 		}else if(mProgressBar != null){
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
-			// With no indicator of its own, loading goes up the chain: to the parent fragment,
-			// which must be a BaseFragment for the cast, otherwise to the host if it is a
+			// With no indicator of its own, loading goes up the chain: to the nearest enclosing
+			// BaseFragment, passing over plain fragments, otherwise to the host if it is a
 			// BaseActivity; otherwise nothing shows.
-			Fragment pf = getParentFragment();
+			BaseFragment pf = findBaseParent();
 			if (pf != null) {
-				((BaseFragment) pf).showLoading();
+				pf.showLoading();
 			}else if (getActivity() instanceof BaseActivity) {
 				((BaseActivity) getActivity()).showLoading();
 			}
@@ -344,13 +344,22 @@
 		}else{
 			// Uses the same upward order as showLoading, so a nested fragment hides the indicator
 			// it showed.
-			Fragment pf = getParentFragment();
+			BaseFragment pf = findBaseParent();
 			if (pf != null) {
-				((BaseFragment) pf).hideLoading();
+				pf.hideLoading();
 			}else if (getActivity() instanceof BaseActivity) {
 				((BaseActivity) getActivity()).hideLoading();
 			}
 		}
+	}
+
+	// Nearest enclosing BaseFragment, or null when every parent is a plain fragment.
+	private BaseFragment findBaseParent() {
+		Fragment pf = getParentFragment();
+		while (pf != null && !(pf instanceof BaseFragment)) {
+			pf = pf.getParentFragment();
+		}
+		return (BaseFragment) pf;
 	}
 
 	@Override
